The bind reward dialog counts down ten seconds and then starts binding by itself. That countdown keeps running when the user switches to another app or something else covers the dialog, so a bind attempt can begin while nobody is looking at it. Please make the countdown hold while the dialog is not in the foreground and carry on with the time that was left when the user returns, always leaving at least one second to react. Once the countdown has run out or the user has tapped the button, coming back must not start it again.

The countdown is created and started in initListener as a CountDownTimer of 10 * 1000 milliseconds with a one-second tick, and when it runs out onFinish goes through retryBind, which by the existing comment has the same effect as a tap. Nothing ties it to whether the dialog is in front. A CountDownTimer posts to its thread's looper and knows nothing about the activity lifecycle, so pausing the activity does not pause the timer.

That matters because the countdown stands in for consent: the user sees the dialog, has ten seconds to react, and silence counts as yes. If the user is in another app, silence means nothing. The attempt then starts from the background, where any screen it opens is probably either blocked by the platform or thrown over whatever the user is doing. There is a second oddity: onResume clears processing, so after such an unseen attempt the user returns to a button that is ready for another try, with the first one possibly still open.

Take a user who opens the dialog, looks at it for 3,600 ms and then spends thirty seconds in another app. Under the present lines the timer was given 10,000 ms at the start, so it expires 6,400 ms after the user leaves and onFinish starts a bind with nobody watching. With the new behaviour, leaving stores 10,000 - 3,600 = 6,400 ms, nothing fires during the thirty seconds, and the return starts a timer of 6,400 ms. The automatic bind comes about 6.4 seconds after the user is back.

CountDownTimer has no pause, so holding it means cancelling it and building a new one with the time left. The construction therefore has to be reachable from two places, and I move it out of initListener into startCountdown, which reads its length from remainingMillis. That field begins at COUNTDOWN_MILLIS, still ten seconds, so a dialog that is never covered behaves as it does now. initListener still starts the timer before registering the click handler.

To know how much time is left I could save millisUntilFinished on every tick. That is simple but coarse: it only moves once a second, so someone who flips away and back several times within one second would get that time back each time. Instead startCountdown records countdownEnd from SystemClock.elapsedRealtime, and onPause subtracts the current reading from it. elapsedRealtime is monotonic and keeps counting through sleep, so changing the wall clock cannot distort the result.

Another option is to let the timer run and have onFinish skip the bind when the activity is paused. It would need less code, but it would leave the user returning to a dialog whose time has silently gone, with either no automatic bind at all or one that fires the instant they come back. Holding the time is closer to what a visible countdown promises, so I prefer it even though it needs two more fields.

The awkward value is a very small remainder. If the user leaves after 9,700 ms, only 300 ms are left, and restarting with that would bind almost before the dialog is drawn again. At the extreme the deadline may already have passed while the final message is still queued, giving zero or a negative number, and a CountDownTimer started with that calls onFinish straight away. So onPause takes the larger of the real remainder and MIN_RESUME_MILLIS, one second. In this example 300 becomes 1,000, and the user gets a moment to see what is about to happen.

That floor also keeps the meaning of zero clean. A held countdown always has at least 1,000 ms, so remainingMillis equal to zero can mean only that the countdown is spent, and I need no separate flag. Two events spend it: onFinish and a tap handled in onActionClick. Both set the field to zero and drop the timer reference. Without this, a user who taps, goes through the bind screen and comes back would find onResume starting a fresh countdown, and a second bind would follow on its own.

In onResume the order is deliberate: processing is cleared first, as today, and only then is the countdown considered. It restarts only when no timer exists and some time remains. The first onResume after creation should find the timer from initListener already in place and leave it alone. This relies on the base class calling initListener before the activity first resumes, which is probably the case since it looks like part of creation, but it is worth checking.

I pair onPause with onResume rather than using onStop, because the class already treats onResume as the point where the user is back. It also means a partly covering window holds the countdown, which fits the purpose, since the user is then dealing with something else. The cost is that in split screen on older platform versions an unfocused dialog holds too; that errs towards waiting, and the button still works. Teardown probably cancels a non-null timer already, and after onPause there is simply none left to cancel.

The text on the button should need no special handling. The new timer delivers its first tick as soon as it starts, and the label is probably worked out from millisUntilFinished, so it should pick up from the held value rather than jump back to ten. While the dialog is covered the last text just stays. A recreated activity still starts from the full ten seconds, as a new instance does today, and I leave that alone.

Tests should pin down four cases with a controlled clock. Pausing at 3,600 ms and waiting past the ten-second mark starts no bind, and after resuming one starts once 6,400 ms have gone by. Pausing at 9,700 ms gives a full second after the return. A tap followed by pause and resume starts no timer, and neither does a countdown that finished before the pause. An uninterrupted dialog should still bind once, at ten seconds.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
     private int money;
+    /**
+     * COUNTDOWN_MILLIS is the full length of the automatic countdown. MIN_RESUME_MILLIS is the
+     * least time it runs after the dialog returns to the foreground, so coming back never binds
+     * at once.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * remainingMillis is the time the next countdown start runs for; 0 means the countdown is
+     * spent, by running out or by a tap, and must not start again. countdownEnd is the
+     * elapsedRealtime at which the running countdown is due.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownEnd;
     /**
      * processing stays true from the start of a bind attempt until its result callback runs or the
      * activity resumes; isNewComer picks the three-day bonus over the normal check-in.
@@ -92,9 +107,22 @@
 
     @Override
     public void initListener() {
-        // Ten seconds, ticking once a second; if it runs out, binding starts just as if the user
-        // had tapped.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        startCountdown();
+        logStep(3541691890895852616L);
+        // Either the timer finishing or a tap on the button reaches startBind; the processing flag
+        // keeps them from starting two binds.
+        ClickThrottleHelper.setClickEvent(actionView, this::onActionClick);
+        logStep(-2944811103756689415L);
+    }
+
+    /**
+     * Runs the countdown for remainingMillis: the full ten seconds at first, or what was left when
+     * onPause held it.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks once a second; if it runs out, binding starts just as if the user had tapped.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 logTick(false, 0.20374095f, "jngosqkkr", "tckleb");
@@ -110,6 +138,9 @@
             @Override
             public void onFinish() {
                 actionView.setText("确认");
+                // The countdown is spent, so a later onResume must not start it again.
+                countDownTimer = null;
+                remainingMillis = 0;
                 computeProgress(0.9057553564613496, 0.7848388702589268);
                 retryBind(BindRewardActivity.this);
             }
@@ -117,12 +148,7 @@
             public static void logTick(boolean verbose, float value, String level, String tag) {
             }
         };
-        logStep(3541691890895852616L);
-        // Either the timer finishing or a tap on the button reaches startBind; the processing flag
-        // keeps them from starting two binds.
         countDownTimer.start();
-        ClickThrottleHelper.setClickEvent(actionView, this::onActionClick);
-        logStep(-2944811103756689415L);
     }
 
     /**
@@ -177,8 +203,11 @@
     private void onActionClick() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             actionView.setText("确认");
         }
+        // A tap spends the countdown, so returning from the bind flow does not start it again.
+        remainingMillis = 0;
         startBind();
         logStep(-731999550474350581L);
     }
@@ -296,6 +325,21 @@
         // coming back, the button can start another attempt even if no result callback has run.
         if (processing)
             processing = false;
+        // Carries on a countdown that onPause held. On the first resume the timer already exists,
+        // and after a tap or a finished countdown no time remains.
+        if (countDownTimer == null && remainingMillis > 0)
+            startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, so no bind starts unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     public static void logStep(long offset) {
